The eligibility flags can only be read as raw text. Any screen that has to decide whether to offer p2p, the tokenization card or the new fx must compare strings itself, and must remember that a flag may be absent. Each place can settle on a slightly different rule.

We want the eligibility object to answer yes or no for each of the three flags. A flag is on only when its text is "true", in any letter case; a missing flag or any other text means off. The existing text accessors and the JSON mapping must keep working as they do today.

The class holds three string flags mapped from JSON keys, and what it hands out is the string. getShowNewFx ends in a plain return of the text it read, and its signature, like that of getShowTokenizationCard, promises a String and nothing more. The p2p flag is also kept under the field name status, so its accessor does not even hint that the value is a flag. Nothing here says which text means on, so that decision falls to whoever calls.

That matters because these are yes or no questions. A caller that writes an exact comparison with "true" treats "True" as off, while one that ignores case treats it as on. A caller that invokes a method on the returned string fails when the key was absent, since the field then stays null. ProfileEntity keeps an EligibilityEntity as a field, so the flags probably reach several parts of the app through the profile, and a rule repeated there can easily drift. The entity already knows the keys, so it is the natural owner of the rule.

I add one boolean accessor per flag: isP2pEnabled, isTokenizationCardShown and isNewFxShown. All three go through a small private helper, isOn, which delegates to Boolean.parseBoolean. That standard call does exactly what is asked: it accepts "true" regardless of case and returns false for everything else, null included. I prefer the helper to three direct calls because the rule then has a single documented home, and a later change to the accepted text touches one line.

The obvious alternative is to make the fields boolean. I reject it because the String accessors would have to change type or convert back, and Moshi would then expect a JSON boolean where it now expects a string. That alters the mapping, and a payload that parses today could stop parsing. A custom adapter has the same reach for little gain. Extra methods on the class are harmless to the mapping, since Moshi's reflective handling works from fields, not from methods.

The new accessors read the fields directly rather than calling the existing getters. The string accessors also update two shared static ints, and getShowNewFx has a branch on i4 that would divide by zero if the value were odd. The header says that never happens because every update leaves counter odd and cursor even. By staying away from both ints, the boolean accessors cannot disturb that reasoning. The header does need rewording, though, because its claim that the accessors update the ints would no longer hold for all of them.

Take a response whose show_new_fx text is "TRUE". Today getShowNewFx returns "TRUE" and an exact comparison with "true" in the caller says off. With the new method, getShowNewFx still returns "TRUE" and isNewFxShown returns true. If the key is missing, getShowNewFx returns null now and afterwards, while isNewFxShown returns false without the caller needing a null check.

The strictness has edges worth stating. "false", an empty string, "1" and " true " with surrounding spaces all count as off, because parseBoolean neither trims nor knows numeric forms. Off is the safer outcome for text nobody expects, since a feature stays hidden rather than appearing by accident. The backend probably sends "true" and "false" as text, but that still has to be checked before screens move over to the new methods; if it uses another word, isOn is the place to adapt. Callers that need the exact text keep the string accessors.

A test should parse a small JSON object through Moshi with p2p set to "true", show_tokenization_card set to "TRUE" and show_new_fx left out, and expect true, true and false. Giving each flag a different value in turn also catches an accessor wired to the wrong field, which is the likeliest slip with status standing for p2p. A second case should pin "1" and " true " as off, and a third should confirm that the string accessors still return the text unchanged after the boolean ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds three string flags mapped from JSON keys by Moshi @Json names, which are read and written
- * through accessors. The accessors also update two static ints shared by all instances. Every
- * update leaves counter odd and cursor even, so no exception branch is taken.
+ * through accessors. The string accessors also update two static ints shared by all instances.
+ * Every update leaves counter odd and cursor even, so no exception branch is taken. The boolean
+ * accessors read the fields directly and leave both ints alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -16,7 +17,8 @@
     private static int cursor;
 
     /**
-     * Filled from the JSON key "p2p", not "status".
+     * Filled from the JSON key "p2p", not "status". {@link #isP2pEnabled()} reads it as a yes or
+     * no flag.
      */
     @Json(name = "p2p")
     private String status;
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Tells whether the "p2p" flag is on. The raw text stays available from {@link #getStatus()}.
+     *
+     * @return true only if the flag was sent and its text is "true", in any letter case
+     */
+    public boolean isP2pEnabled() {
+        return isOn(this.status);
+    }
+
     public String getShowTokenizationCard() {
         int i = 2 % 2;
         // This local shadows the static cursor, so only counter changes, ending at cursor + 61,
@@ -88,6 +99,15 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Tells whether the "show_tokenization_card" flag is on.
+     *
+     * @return true only if the flag was sent and its text is "true", in any letter case
+     */
+    public boolean isTokenizationCardShown() {
+        return isOn(this.showTokenizationCard);
+    }
+
     public String getShowNewFx() {
         int i = 2 % 2;
         int cursor = EligibilityEntity.cursor;
@@ -102,4 +122,21 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether the "show_new_fx" flag is on.
+     *
+     * @return true only if the flag was sent and its text is "true", in any letter case
+     */
+    public boolean isNewFxShown() {
+        return isOn(this.showNewFx);
+    }
+
+    /**
+     * The one rule for reading a flag's text. A missing flag (null) and any text other than
+     * "true" count as off, so an unexpected value never turns a feature on.
+     */
+    private static boolean isOn(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
 }
